On the create result screen, a one-dimensional barcode is drawn as bare bars. Nothing under them says what they encode, so a saved, shared or printed image cannot be checked by eye or typed in when a scanner fails.

Please show the encoded text beneath the bars, inside the image itself. EAN and UPC numbers should appear in their usual digit groups and include the check digit even when the user left it out. Long text must fit the image width. The overall image size should stay as it is, so the bars may become shorter. QR codes and other two-dimensional codes must look exactly as today.

Today encode does one thing: it asks MultiFormatWriter for a matrix of the requested size and turns each cell into a black or white pixel. That is all a QR code needs, because nobody reads the content of a QR code by eye. A one-dimensional barcode is different, since it is normally printed with its text underneath, so that a person can check it or key it in. The bitmap from encode has no such text, and the rest of the screen works with that bitmap.

The text has to be part of the bitmap rather than a separate view. Saving and sharing both go through saveImage, and what they write is the code image. A label placed beside ivQrCode in the layout would help on the screen only, and the file that reaches the gallery or another app would still be bare bars. If encode returns an image that already carries the caption, the display, the save and the share all agree without any change to the click handlers.

Not every format that can reach encode is one-dimensional. The format comes from BarcodeFormat.valueOf(subType), so a barcode could in principle name a matrix format such as DATA_MATRIX or PDF_417. Testing isBarcode would therefore caption too much. I prefer an explicit set of the one-dimensional formats that ZXing can write. Any format outside that set gets an empty caption, and an empty caption means that the requested height goes to the writer unchanged, as it does now.

The next question is where the room for the text comes from. A strip added below a full-height barcode would make the image taller than the 300 requested for barcodes, and the image view would probably scale the wider-than-tall picture differently. I would rather keep the total at 300 and give the caption 60 of it, which leaves 240 for the bars. A linear barcode repeats the same row all the way down, so shorter bars lose no data, and 240 rows are still plenty to scan.

The width must keep coming from the matrix and not from the requested 800. The present comment already warns that the bitmap is sized from what the writer returns, and a long CODE_128 value can need more than 800 columns. The caption is therefore centred on the width of the bitmap that holds the bars, and its available room is a share of that same width.

Long content also affects the text itself. At a fixed size, a long CODE_128 value would run off both sides. I start at a text size of 44, measure the caption, and scale the size down when it exceeds 90 percent of the width. With a bitmap 800 wide the room is 720, so a caption that measures 1440 is drawn at about size 22. Wrapping onto several lines would need a strip of variable height, and a value split across lines is easier to misread. One smaller line is the better choice.

For EAN and UPC the raw content is not always the full number. ZXing probably accepts these numbers without the last digit and appends the check digit to the bars itself, although that depends on the library version. In that case the bars would hold one digit more than the content, and printing the content as typed would contradict them. The caption therefore completes the number whenever it is exactly one digit short of the format's full length. If the library version refuses the short number instead, encode throws, and the existing catch leaves the image empty as before.

The check digit for EAN_13, EAN_8 and UPC_A is the usual modulo 10 sum, with weights 3 and 1 alternating from the rightmost digit. UPC_E needs one more step, because its check digit belongs to the expanded UPC_A number and not to the seven short digits. Leaving UPC_E as typed would be simpler, but it would then be the one retail format whose caption disagrees with its bars. The expansion is a small table on the last digit, so I include it.

Take EAN_13 with the content "590123412345". Under the present lines the writer is asked for 800 by 300 and, if it accepts twelve digits, the result is bars alone. Under the new lines the weighted sum of those digits is 83, so the check digit is 7 and the caption reads "5 901234 123457". The writer is asked for 800 by 240, and the finished image is 300 high again once the strip is added.

Take UPC_E with the content "0123456" as a second case. The last digit is 6, so the number expands to "01234500006", whose weighted sum is 45, which gives the check digit 5. The caption becomes "0 123456 5". Working on the seven short digits directly would also give a sum of 45 and the check digit 5, so this case alone does not pin down the expansion.

The other linear formats have no fixed length, so their caption is simply the content. CODE_128 can also carry control characters or function codes that have no glyph, so I keep only printable ASCII and trim the ends. If nothing is left, the caption is empty and the bars keep the full height, which is better than a blank strip.

Content that a format cannot hold has to behave as it does now. The caption is computed before the writer runs, because its presence decides the height of the bars, so computing it must not fail on odd input. A number of the wrong length is returned ungrouped, and the UPC_E expansion runs only when there are exactly seven characters. The writer stays the judge of validity, and its exception still reaches the existing catch, which sets the image to null.

The caption is only for display. The text handed to the writer is still model.rawValue, so the completed digits and the group spaces never enter the bars or the model. CreateDetailsActivity and CreateFragment both open this screen through an ordinary Intent, and they need no new extra. The comments on image size and on codeImage do have to mention the strip, because the matrix no longer determines the whole height.

A test should cover the caption for a full and a shortened number in each of the four digit formats, including a UPC_E number for each branch of the expansion. It should also check that a QR code keeps its 512 by 512 result, that an EAN_13 image is still 800 by 300 with white corners in the strip, and that a long CODE_128 caption stays inside the bitmap. Decoding a captioned image with ZXing and comparing the result with the completed number would show that the bars and the text agree.

@@ -3,20 +3,25 @@
  * matrix into a bitmap, and lets the user save, share or star it. initUi and the click handlers
  * share model, codeImage and isFavorite. BaseActivity calls setListeners before initUi, so the
  * handlers may read these fields only when clicked, never while being registered. Saving and
- * sharing both go through saveImage, so each share also leaves a copy in the gallery.
+ * sharing both go through saveImage, so each share also leaves a copy in the gallery. The readable
+ * text under a one-dimensional barcode is part of codeImage, so saved and shared files carry it.
  */
 package com.qr.code.scanner.ui.create
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.qr.code.scanner.R
 import com.qr.code.scanner.databinding.ActivityCreateResultBinding
 import com.qr.code.scanner.ui.base.BaseActivity
@@ -25,7 +30,8 @@
 
 /**
  * Shows the code made from the "content" extra: a QR code for every type, or for a barcode the
- * format named by "subType". A new creation is stored in the create history; one opened from
+ * format named by "subType", with its text below the bars when the format is one-dimensional.
+ * A new creation is stored in the create history; one opened from
  * history carries "createAt" and is not stored again.
  */
 class CreateResultActivity :
@@ -34,6 +40,10 @@
      * Set in initUi; click handlers that read it run only after onCreate has returned.
      */
     private lateinit var model: HistoryModel
+
+    /**
+     * The finished picture, caption included; null when the content could not be encoded.
+     */
     private var codeImage: Bitmap? = null
     private var isFavorite = false
 
@@ -66,7 +76,8 @@
         }
         codeImage = try {
             // Barcodes are requested at 800 by 300 and QR codes at 512 by 512; encode sizes the
-            // bitmap from the matrix the writer returns, not from these numbers.
+            // bitmap from the matrix the writer returns, not from these numbers. The height of a
+            // captioned barcode includes the strip that holds its text.
             encode(model.rawValue, format, if (isBarcode) 800 else 512, if (isBarcode) 300 else 512)
         } catch (e: Exception) {
             // Content that the format can't hold leaves the image empty.
@@ -131,14 +142,99 @@
         )
     }
 
+    /**
+     * Draws the code, and below it the caption if the format has one. The caption takes its room
+     * from the bars, so the requested height covers both.
+     */
     private fun encode(content: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
-        val matrix = MultiFormatWriter().encode(content, format, width, height)
+        val caption = captionOf(content, format)
+        val codeHeight = if (caption.isEmpty()) height else height - CAPTION_HEIGHT
+        val code = toBitmap(MultiFormatWriter().encode(content, format, width, codeHeight))
+        return if (caption.isEmpty()) code else withCaption(code, caption)
+    }
+
+    private fun toBitmap(matrix: BitMatrix): Bitmap {
         // Pixels run row by row: index i maps to column i % width and row i / width, e.g. with
         // width 512, index 1030 is column 6, row 2.
         val pixels = IntArray(matrix.width * matrix.height) {
             if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE
         }
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Copies the bars onto a white bitmap with a strip below them and centres the caption there.
+     */
+    private fun withCaption(code: Bitmap, caption: String): Bitmap {
+        val image = Bitmap.createBitmap(
+            code.width, code.height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.MONOSPACE
+        paint.textSize = CAPTION_TEXT_SIZE
+        // Long content is drawn smaller rather than cut off or wrapped.
+        val room = code.width * CAPTION_WIDTH_SHARE
+        val measured = paint.measureText(caption)
+        if (measured > room) {
+            paint.textSize *= room / measured
+        }
+        // ascent is negative, so this puts the middle of the text in the middle of the strip.
+        val middle = code.height + CAPTION_HEIGHT / 2f
+        val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(caption, code.width / 2f, baseline, paint)
+        return image
+    }
+
+    /**
+     * The text to print under the bars; empty when the format takes no caption. It never rejects
+     * content, that is left to the writer.
+     */
+    private fun captionOf(content: String, format: BarcodeFormat): String {
+        if (format !in captionFormats) return ""
+        // Control characters and function codes have no glyph to print.
+        val groups = digitGroups[format] ?: return content.filter { it in ' '..'~' }.trim()
+        val length = groups.sum()
+        val digits = when {
+            content.length != length - 1 -> content
+            format == BarcodeFormat.UPC_E -> content + checkDigit(expandUpcE(content))
+            else -> content + checkDigit(content)
+        }
+        if (digits.length != length) return digits
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            digits.substring(start, start + size).also { start += size }
+        }
+    }
+
+    /**
+     * Modulo 10 check digit: weights 3 and 1 alternate from the rightmost digit, e.g.
+     * 590123412345 sums to 83 and gives 7.
+     */
+    private fun checkDigit(digits: String): Int {
+        val sum = digits.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+            .sum()
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * Turns seven UPC-E digits into the eleven UPC-A digits that the check digit is computed from.
+     */
+    private fun expandUpcE(digits: String): String {
+        val body = digits.substring(1, 6)
+        val last = digits[6]
+        return digits.take(1) + when (last) {
+            '0', '1', '2' -> body.take(2) + last + "0000" + body.drop(2)
+            '3' -> body.take(3) + "00000" + body.drop(3)
+            '4' -> body.take(4) + "00000" + body.drop(4)
+            else -> body + "0000" + last
+        }
     }
 
     /**
@@ -167,6 +263,11 @@
     }
 
     companion object {
+        // Caption measures in bitmap pixels; the share is the part of the width text may fill.
+        private const val CAPTION_HEIGHT = 60
+        private const val CAPTION_TEXT_SIZE = 44f
+        private const val CAPTION_WIDTH_SHARE = 0.9f
+
         /**
          * Keys are string resources, so lookups compare getString(key) with the type text; if two
          * keys share one translation, the earlier entry wins.
@@ -190,5 +291,26 @@
             R.string.spotify to R.drawable.ic_spotify,
             R.string.barcode to R.drawable.ic_product,
         )
+
+        /**
+         * Printed digit groups of the fixed-length formats; each sum includes the check digit.
+         */
+        private val digitGroups = mapOf(
+            BarcodeFormat.EAN_13 to listOf(1, 6, 6),
+            BarcodeFormat.EAN_8 to listOf(4, 4),
+            BarcodeFormat.UPC_A to listOf(1, 5, 5, 1),
+            BarcodeFormat.UPC_E to listOf(1, 6, 1),
+        )
+
+        /**
+         * The one-dimensional formats; every other format is drawn without a caption.
+         */
+        private val captionFormats = digitGroups.keys + setOf(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+        )
     }
 }
